While a corner of the background image is being dragged, the picture stays exactly where it was and only the handles follow the pointer. The user has to release blindly, look at the result, undo and try again. During the drag, show faintly over the current picture where the whole image will land if the button is released now, with its border outlined, and make sure the release gives exactly that placement. Releasing on the image pixel that already holds the other corner allows no sensible placement: show nothing for it, leave the corners alone and record no undo step.

The gesture here is a pick, not a push. The user puts the pointer on a pixel of the picture, and on release that pixel becomes corner 1 or corner 2, which the placement then pins to the origin or to the far end of the base line. So what happens on release is a shift, a scale and a turn of the whole image, all decided by one point, and that is hard to foresee by eye.

At present the paint code draws the image once with imageTransform, and after that come the handles. Nothing drawn in between depends on the new corner. The conversion from pointer to pixel exists only inside moveBackground, as two local integers, and the placement arithmetic exists only inside rebuildImage, reading the corners straight from the model. Neither can be asked what would happen for a corner that has not been committed yet, and that is the real cause of the gap.

The tempting shortcut is to write the new corner to the model on every drag so the picture simply follows. That fails because of how the pick works: the pointer is converted through the inverse of viewTransform, so moving the image moves the pixel under a pointer that has not moved. Take base length 1, base angle 0, corner 1 at (0, 0) and corner 2 at (512, 0). The pointer at (0.5, 0) means pixel 256. If that were applied at once, the same pointer would mean 128 on the next event, then 64, and the image would run away from the user.

The live route would also go through the rebuild for every step, and the rebuild sets up a GammaFilter for the picture each time. A preview needs only another transform applied to the already filtered image, so I keep viewTransform fixed for the length of the drag and compute a second placement beside it.

That calls for three separable questions. Which pixel lies under the pointer becomes toImagePixel, with the existing negation of y and the existing truncation kept as they are. Which corner pair a release would leave becomes cornersAfterDrag. How a corner pair is placed becomes buildViewTransform, which is the present translate, scale and rotate sequence taking two points instead of reading the model. Both the release and the preview go through the first two, and both the rebuild and the preview go through the third, so the faint picture and the final one cannot drift apart.

I pass the canvas mode into cornersAfterDrag rather than reading it there. Paint works on the canvas it is handed, and the release works on the shared Arabeske.canvas; they are probably the same object, but the question of which corner is held should follow whichever canvas is being served.

With the example above and an image of 1024 by 512 pixels, the present scale is 1/512, so the picture covers 2 by 1 pattern units. Dragging corner 2 with the pointer at (0.5, 0) shows the same 2 by 1 picture today until the button goes up. With the new lines the candidate pair is (0, 0) and (256, 0), the candidate scale is 1/256, and a faint picture of 4 by 2 units appears at once. Its frame runs through (0, 0), (4, 0), (4, -2) and (0, -2). Releasing there stores 256 and 0, just as it does now.

The second example is the one that goes wrong. Hold corner 1 and put the pointer at (1, 0): the pixel is (512, 0), which is corner 2. Today moveBackground accepts that, and the next rebuild divides the base length by a distance of zero, so s1 is Infinity and no picture can be drawn from it. A later pick then has to invert a transform full of infinite or undefined values. With the new lines cornersAfterDrag returns null for that position, so nothing is previewed and moveBackground returns before anything is recorded.

I compare the truncated pixels and not the exact pointer position, because the truncated integers are what the model receives. Two positions that differ by half a pixel can still collapse to the same corner. A distance of one pixel stays legal; it gives a very large picture, but a finite one, and the preview lets the user see it before letting go. Pixels outside the image also stay legal, as they are now: a pointer at (0.25, 0.25) in the first setup gives (128, -128), and I see no reason to start clamping.

On the screen side the rebuild currently concatenates viewTransform into the same object that holds the screen steps, so the screen part alone is lost afterwards. I need it for the second placement, so it gets its own field, screenTransform, and imageTransform becomes a copy that is then concatenated. The order stays the same, view first and then screen, so the ordinary picture lands where it did. Since paintPreview runs only after paint has had its chance to rebuild, screenTransform is filled in by then, and a zoom change in mid-drag is picked up as well.

For the look, a translucent copy over the full-strength original keeps the pixel being picked readable while showing the outcome. I settle on an opacity of 0.4, which is a matter of taste and easy to adjust. A faint copy of a pale or even-toned picture can be lost against the original, so the white frame around it matters as much as the copy itself. The graphics object is shared with everything painted later, so the old composite has to be put back straight after the image is drawn.

The frame goes through the existing drawLine helper, which works in pattern coordinates with y pointing up, whereas the placement yields y pointing down. The four image corners are therefore transformed first and their y negated, the mirror of what the pointer conversion does. If the image reports no size, the frame is skipped. The preview is painted before the handles, so the handle under the pointer stays on top.

One thing this does not repair is a background whose two corners already coincide, for instance from saved settings. The rebuild still meets a zero distance there, as it does today; I only stop the drag from producing that state. The background image class delegates its press, drag, release and paint calls to this tool, and none of those signatures change, so it needs no matching work.

A test should pin the agreement first: for a given pointer position and mode, the placement shown in the preview equals the one built after releasing at the same point, for both corners and with a base angle other than zero. It should check that a release on the other corner's pixel leaves all four coordinates alone and adds no undo step, while a release one pixel away is accepted. It should also check that the composite on the graphics object is the same before and after painting in the middle of a drag.

@@ -3,12 +3,16 @@
  * the pattern. press picks a corner and records its old value, drag follows the pointer, and
  * release maps the point back to image pixels and records an undoable corner change. Canvas mode
  * carries the state between these calls: 40 idle, 41 for corner 1, 42 for corner 2. paint rebuilds
- * the filtered image and its transforms only when needed, and moveBackground relies on the
- * viewTransform that the rebuild leaves.
+ * the filtered image and its transforms only when needed, and toImagePixel relies on the
+ * viewTransform that the rebuild leaves. During a drag paint also shows, faintly and framed, where
+ * the image would land on release; preview and release take the new corners from the same
+ * cornersAfterDrag, and the model stays untouched until release.
  */
 package net.talleto.arabeske;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -46,6 +50,16 @@
      * length; null until the first rebuild.
      */
     private AffineTransform viewTransform = null;
+    /**
+     * Maps the y-down pattern space of viewTransform to canvas pixels; null until the first
+     * rebuild.
+     */
+    private AffineTransform screenTransform = null;
+
+    /**
+     * Opacity of the image copy shown during a drag; low enough to keep the image below readable.
+     */
+    private static final float PREVIEW_ALPHA = 0.4f;
 
     private int anchorX, anchorY;
 
@@ -82,9 +96,13 @@
 	return true;
     }
 
-    private void moveBackground(double x, double y) {
+    /**
+     * Returns the image pixel under a position in pattern space, or null when the image has not
+     * been placed yet or its placement cannot be inverted.
+     */
+    private Point toImagePixel(double x, double y) {
 	if (viewTransform == null)
-	    return;
+	    return null;
 
 	// y is negated to enter the y-down space of viewTransform, which the screen transform after it
 	// only scales and shifts; the inverse then gives image pixels.
@@ -94,12 +112,49 @@
 	try {
 	    destPoint = viewTransform.inverseTransform(point, null);
 	} catch (NoninvertibleTransformException e) {
-	    return;
+	    return null;
 	}
 
 	// The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
-	final int toX = (int) destPoint.getX();
-	final int toY = (int) destPoint.getY();
+	return new Point((int) destPoint.getX(), (int) destPoint.getY());
+    }
+
+    /**
+     * Returns the corners that a release at the given position would leave, corner 1 first, or null
+     * when a release there has to be ignored. The mode tells which corner is held: 41 for corner 1,
+     * otherwise corner 2.
+     */
+    private Point[] cornersAfterDrag(int mode, double x, double y) {
+	Point target = toImagePixel(x, y);
+
+	if (target == null)
+	    return null;
+
+	Point corner1 = new Point(model.getCorner1X(), model.getCorner1Y());
+	Point corner2 = new Point(model.getCorner2X(), model.getCorner2Y());
+
+	if (mode == 41)
+	    corner1 = target;
+	else
+	    corner2 = target;
+
+	// Two corners on one pixel have no distance to scale by, so no placement exists for them.
+	if (corner1.equals(corner2))
+	    return null;
+
+	return new Point[] { corner1, corner2 };
+    }
+
+    private void moveBackground(double x, double y) {
+	Point[] corners = cornersAfterDrag(Arabeske.canvas.mode, x, y);
+
+	if (corners == null)
+	    return;
+
+	Point moved = corners[Arabeske.canvas.mode == 41 ? 0 : 1];
+
+	final int toX = moved.x;
+	final int toY = moved.y;
 	// The anchor was captured in press, so undo restores the corner as it was before the drag.
 	final int fromX = anchorX;
 	final int fromY = anchorY;
@@ -197,6 +252,10 @@
 
 	((Graphics2D) canvas.graphics).drawImage(image, imageTransform, null);
 
+	// Painted before the handles, so that they stay on top of it.
+	if (canvas.mode == 41 || canvas.mode == 42)
+	    paintPreview(canvas, config);
+
 	// The red handle follows the pointer, joined by a line to a white ring at the base line's far
 	// end, both turned by the line's angle from the base direction.
 	if (canvas.mode == 41) {
@@ -228,28 +287,62 @@
 	}
     }
 
-    private void rebuildImage(Canvas canvas, ConfigState config) {
+    /**
+     * Shows where the image would land if the held corner were released at the pointer. Draws
+     * nothing when such a release would be ignored. Needs the transforms of a finished rebuild.
+     */
+    private void paintPreview(Canvas canvas, ConfigState config) {
+	Point[] corners = cornersAfterDrag(canvas.mode, dragX, dragY);
+
+	if (corners == null)
+	    return;
+
+	// viewTransform itself must not change during the drag: the pointer is mapped through it, so
+	// the same pointer position would pick another pixel on every paint.
+	AffineTransform placement = buildViewTransform(corners[0], corners[1], config);
+	AffineTransform previewTransform = new AffineTransform(screenTransform);
+	previewTransform.concatenate(placement);
+
+	Graphics2D graphics = (Graphics2D) canvas.graphics;
+	Composite oldComposite = graphics.getComposite();
+
+	graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ALPHA));
+	graphics.drawImage(image, previewTransform, null);
+	graphics.setComposite(oldComposite);
+
+	drawFrame(canvas, placement);
+    }
+
+    /**
+     * Builds the transform from image pixels into y-down pattern space that puts corner1 at the
+     * origin and corner2 at the far end of the base line. The corners must differ.
+     */
+    private AffineTransform buildViewTransform(Point corner1, Point corner2, ConfigState config) {
 	/* translation */
-	AffineTransform t0 = AffineTransform.getTranslateInstance(-model.getCorner1X(),
-								  -model.getCorner1Y());
+	AffineTransform t0 = AffineTransform.getTranslateInstance(-corner1.x, -corner1.y);
 
 	/* scaling */
 	double s1 = config.symmetryGroup.getBaseLength()
-	    / Point2D.distance(model.getCorner1X(), model.getCorner1Y(),
-			       model.getCorner2X(), model.getCorner2Y());
+	    / Point2D.distance(corner1.x, corner1.y, corner2.x, corner2.y);
 	// The scale makes the corner distance equal the base length: corners (0, 0) and (300, 400) are
 	// 500 pixels apart, so base length 1 gives 0.002.
 	AffineTransform t1 = AffineTransform.getScaleInstance(s1, s1);
 
 	/* rotation */
-	AffineTransform t2 = AffineTransform.getRotateInstance(Math.atan2(-model.getCorner2Y()+model.getCorner1Y(), model.getCorner2X() - model.getCorner1X())
+	AffineTransform t2 = AffineTransform.getRotateInstance(Math.atan2(-corner2.y + corner1.y, corner2.x - corner1.x)
 							       - config.symmetryGroup.getBaseAngle());
 
 	// The rotation is the corner line's angle, with image y taken as up, minus the base angle;
 	// concatenating this way applies translate first, then scale, then rotation.
 	t2.concatenate(t1);
 	t2.concatenate(t0);
-	viewTransform = t2;
+	return t2;
+    }
+
+    private void rebuildImage(Canvas canvas, ConfigState config) {
+	viewTransform = buildViewTransform(new Point(model.getCorner1X(), model.getCorner1Y()),
+					   new Point(model.getCorner2X(), model.getCorner2Y()),
+					   config);
 
 	/* same as normal view transform */
 	AffineTransform t3 = AffineTransform.getScaleInstance(1.0 / config.symmetryGroup.viewHeight(canvas.getZoom()),
@@ -262,9 +355,10 @@
 	t5.concatenate(t4);
 	t5.concatenate(t3);
 
-	imageTransform = t5;
-	// imageTransform is the same object as t5, so image points pass through viewTransform first,
-	// then the screen steps.
+	screenTransform = t5;
+	// imageTransform is a copy, since the drag preview needs the screen steps alone; image points
+	// pass through viewTransform first, then the screen steps.
+	imageTransform = new AffineTransform(screenTransform);
 	imageTransform.concatenate(viewTransform);
 
 	GammaFilter filter = new GammaFilter(model.getGamma());
@@ -287,6 +381,30 @@
 
     private double computeAngle(double x1, double y1, double x2, double y2, ConfigState config) {
 	return Math.atan2(y2 - y1, x2 - x1) - config.symmetryGroup.getBaseAngle();
+    }
+
+    /**
+     * Outlines the image border as placed by the given transform from image pixels into y-down
+     * pattern space.
+     */
+    private void drawFrame(Canvas canvas, AffineTransform placement) {
+	int width = image.getWidth(null);
+	int height = image.getHeight(null);
+
+	if (width <= 0 || height <= 0)
+	    return;
+
+	/* x and y of the four image corners, in order around the border */
+	double[] frame = { 0.0, 0.0, width, 0.0, width, height, 0.0, height };
+	placement.transform(frame, 0, frame, 0, 4);
+
+	for (int i = 0; i < 4; i++) {
+	    int next = (i + 1) % 4;
+
+	    // y is negated back, since the canvas draws in pattern space with y up.
+	    drawLine(canvas, frame[2 * i], -frame[2 * i + 1],
+		     frame[2 * next], -frame[2 * next + 1]);
+	}
     }
 
     private void drawLine(Canvas canvas, double x1, double y1, double x2, double y2) {
